Every test opens a business with the pay flag set, so nothing checks what happens when a business is opened only to be viewed. Such a screen should still load the signed business page, but it should never show the points pay bar. A test should pin this down so that a change to how the flag is read cannot quietly offer payment where none is meant.

The helper `open(long id, boolean pay)` puts the id under "key1" and the pay flag under "key2", builds the activity and replays the start, progress and finish callbacks. All four tests call it with `pay` set to true, and so does the other test that reuses the helper. That leaves the false branch of the flag untested. The guest test shows that with the flag set, `R.id.layout_pay` turns `View.VISIBLE` once the page reports loaded. The flag probably exists to decide exactly that, so the case where it is false is the one worth guarding.

I want one new case, `businessOpenedWithoutPayKeepsThePayBarHidden`. It registers a user so the screen is in its most permissive state: a logged-in user with a balance. It opens business 1 with the flag false and checks that the page is still requested as "https://app.service.example/app/seller/details?id=1" with a "sign" header, because dropping payment should not change how the page loads. Then it checks that the pay bar is not visible. Using id 1 keeps to a business the server already answers for in the other tests.

The hard part is asserting that something does not happen. If I check the bar right after `open` returns, the assertion might run before an asynchronous step that would show it, and the test would pass for the wrong reason. So I also open a second screen on the same business with the flag set, and wait with `Idle.until` for its bar to become visible. By then the browse-only screen has had the same page callbacks and probably the same looper time. Checking its bar at that point means something. I considered a fixed idle wait instead, but tying the wait to an observable outcome matches how the other tests use `Idle.until`. I write the check as `assertFalse(... == View.VISIBLE)` rather than comparing against GONE or INVISIBLE, because which hidden state the layout uses is not something the test should fix. This also needs no new import.

Today, `open(1, true)` as a guest ends with the bar VISIBLE and the amount field disabled, which the guest test asserts. `open(1, false)` is never run. With the new case, `open(1, false)` as a logged-in user is expected to leave the bar not VISIBLE, while `open(1, true)` in the same test reaches VISIBLE. If the flag is ever ignored or read with the wrong key, the new assertion fails.

The class comment at the top lists the behaviours the tests check as "four things". Once this case exists, that count and list are wrong, so I change the sentence to five things and name the browse-only case. I leave `open`, `pay` and the existing tests untouched, so the other caller of `open` behaves as before.

@@ -2,10 +2,10 @@
  * Drives BusinessDetailActivity under Robolectric against the local AppServer. Each test opens a
  * business through open(), which builds the activity with an id and a pay flag and replays the web
  * view's start, progress and finish callbacks, so the screen acts as it would after a page load.
- * The tests then check four things: the signed page request, the points payment (login detour,
- * local input checks, server refusal), the error dialog for a negative id, and a tel: link with
- * nothing to dial it. Session keeps the signed-in user between calls, so setUp clears it before
- * each test.
+ * The tests then check five things: the signed page request, the points payment (login detour,
+ * local input checks, server refusal), a business opened without the pay flag, whose pay bar stays
+ * hidden, the error dialog for a negative id, and a tel: link with nothing to dial it. Session keeps
+ * the signed-in user between calls, so setUp clears it before each test.
  */
 package com.dalroro.fun.view.service;
 
@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void businessOpenedWithoutPayKeepsThePayBarHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A signed-in user with a balance is the case where the bar would otherwise be usable.
+        Session.register(app);
+        BusinessDetailActivity browse = open(1, false);
+        // Without the pay flag the page is still requested the same way, with its sign header.
+        assertEquals("https://app.service.example/app/seller/details?id=1", shadowOf(browse.webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(browse.webView).getLastAdditionalHttpHeaders().get("sign"));
+        // A second screen on the same business with the flag set shows its bar once loaded; by
+        // then the first screen has had the same page callbacks and the same time to react.
+        BusinessDetailActivity paying = open(1, true);
+        Idle.until(() -> paying.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+        // The browse-only screen keeps its bar hidden, so it offers no amount to pay.
+        assertFalse(browse.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void negativeIdIsRefused() throws Exception {
         // A negative id brings up an error dialog; confirming it finishes the activity.
         BusinessDetailActivity detail = open(-1, true);
